The banner can only be watched, not steered. A user who swipes across it does not get the next or previous item. If the finger lifts inside the banner, the swipe counts as a tap and opens whatever item happens to be showing. The automatic advance also keeps running under a finger that is resting on the banner, so the item can change just before the user lets go.

The banner should behave like a normal carousel:

- A sideways swipe moves one item forward or back, wrapping at the ends.
- Only a real tap reaches the click listener.
- Rotation pauses while the banner is touched.

Right now the banner's only touch handling is the OnClickListener that init sets on the whole frame. That listener passes source.get(current) to the caller's listener whenever current is still inside the list. Everything else about touches is left to the stock View behaviour of a clickable FrameLayout. That behaviour treats any press that starts and ends inside the view's bounds as a click, however far the finger travelled in between. So a horizontal swipe across the banner does not move anything: it fires onItemClick for the current bean. In the main screen helper that bean goes straight into onBannerClick, which is exactly what a user who only meant to look at the next slide does not want.

The second half of the problem is the timer. The next Runnable is posted with intervalMillis, 3000 by default, and nothing in the touch path knows about it. If the user puts a finger down 2.9 seconds into an interval, the picture changes under the finger a tenth of a second later. A tap released after that goes to the new item, because the click handler reads current at the time of the click.

I want swiping to work the way the rotation already does:

- A leftward fling shows the next item and a rightward fling the previous one.
- Both wrap around the list like the automatic advance.
- A tap within the touch slop still reaches the listener.
- While a finger is down the pending advance is held, and a full interval passes after the lift before the next automatic step.

android.view.GestureDetector fits this well because it already separates a tap from a fling and applies the platform's fling velocity threshold. So I don't need to invent distance or speed constants. It lives in the same android.view package the file already imports Gravity and View from, so it only adds an import for it and one for MotionEvent.

I considered keeping the stock View touch handling and only intercepting flings on top. That would mean feeding events to the detector and to super.onTouchEvent side by side. The stock path would still turn a swipe that stays in bounds into a click, which is the very thing I need to stop. Instead, onTouchEvent hands every event to the detector and returns true. Taps come back through onSingleTapUp, which calls performClick(). That keeps the existing OnClickListener, with its bounds check on current, as the single place where onItemClick happens, and it keeps accessibility clicks going through the same route. onDown returns true so the detector receives the rest of the gesture. Long press is switched off on the detector. Otherwise a slow press-and-release would stop counting as a tap, while today the stock handling still clicks in that case.

One stock behaviour is worth keeping: a disabled view consumes touches without acting on them. onTouchEvent therefore returns super.onTouchEvent(event) first when isEnabled() is false. This preserves what a disabled banner does today.

Wrap-around in both directions belongs in one helper, moveBy, and the Runnable uses it too, so the arithmetic lives in one place. The formula ((current + delta) % size + size) % size gives the familiar forward case, and the Runnable's old wrap comment moves along with it:

- With 3 items, current 2 plus 1 gives 0, the same as the old (current + 1) % source.size().
- Current 0 minus 1 gives (-1 + 3) % 3 = 2. A plain modulo would have produced -1 and a crash in source.get.

moveBy only returns early on an empty source. With one item it shows item 0 again, exactly as the Runnable did before, so the single-item path is unchanged.

A concrete example with three beans, current at 0, scrolling on, and a finger swiped quickly from right to left inside the banner:

- Today the press stays in bounds, the lift counts as a click, and onItemClick receives bean 0 while the picture stays at 0.
- With the detector, onFling sees e2.getX() smaller than e1.getX() and the horizontal distance dominating. It calls moveBy(1), so current becomes 1 and bean 1's image and title show. onSingleTapUp is not called because the finger left the tap region, so no click is delivered.

The same swipe from left to right lands on index 2.

The pause works like this:

- On ACTION_DOWN, if scrolling is set, onTouchEvent removes the queued next and records that the touch is holding it.
- On ACTION_UP or ACTION_CANCEL, if the touch was holding it and scrolling is still set, it removes next once more and posts it again with intervalMillis.

The removal before posting guards against a startScroll called during the touch. startScroll calls stopScroll and then posts; my repost then replaces that post instead of adding a second loop. If stopScroll is called during the touch, scrolling is false at the lift and nothing is posted, which respects the caller's stop.

Take the earlier timing case again: a finger down 2.9 seconds into the interval and lifted a second later. Today the advance fires under the finger. With the change, nothing advances while the finger is down, and the next step comes 3000 ms after the lift.

One case stays open: startScroll called during a touch that began while scrolling was off. Then nothing was held at ACTION_DOWN, and the fresh post may fire before the lift. I accept that. It needs a caller starting the banner mid-gesture, and it is no worse than today.

The banner will often sit inside a vertically scrolling parent on the main screen. A parent like that may take the gesture once the finger drifts vertically past its slop, and the fling would then never reach us. In onScroll, once the drag is more horizontal than vertical, I call requestDisallowInterceptTouchEvent(true) on the parent. ViewGroup clears that request by itself when the gesture ends, so nothing needs resetting. The same horizontal test, comparing absolute x and y distances between the two events, also gates onFling. A mostly vertical fling is then ignored rather than treated as a page change. Both callbacks check e1 for null, since newer platform versions may deliver a fling without its starting event.

No public names change. setSource, startScroll, stopScroll, setOnItemClickListener and the BannerBean class stay as the helper and the event class use them. The only differences a caller sees are intended ones:

- A swipe no longer produces onItemClick.
- A swipe moves current, which getCurrentPosition reports.
- Rotation waits while the banner is touched.

The header comment and the class javadoc describe the click behaviour, so both need updating to mention swiping and the pause.

A test should pin down several things:

- A horizontal fling in each direction changes getCurrentPosition by one with wrap-around, 0 to 2 and 2 to 0 for three items.
- A fling never calls the listener.
- A tap inside the slop calls it once with the current bean.
- After a down while scrolling, no advance happens until the up, and then one happens after intervalMillis.
- stopScroll during a touch leaves the loop off after the lift.
- A disabled banner ignores taps.

@@ -2,15 +2,19 @@
  * A banner that shows one BannerBean at a time, with an image filling the frame and a centered
  * title over it. setSource copies the list and shows the first item. startScroll posts the next
  * Runnable, which moves current forward with wrap-around and posts itself again while scrolling is
- * set; stopScroll clears the flag and removes the pending post. A click anywhere passes the bean
- * at current to the listener.
+ * set; stopScroll clears the flag and removes the pending post. A tap anywhere passes the bean
+ * at current to the listener. A horizontal fling moves one item forward (leftwards) or back
+ * (rightwards) with the same wrap-around and never counts as a tap. A touch holds the automatic
+ * advance until the finger lifts, after which a full interval passes before the next advance.
  */
 package com.norrovel.dating.lib.widget;
 
 import android.content.Context;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -23,7 +27,8 @@
 import java.util.List;
 
 /**
- * 图片轮播横幅：一次显示一条，每隔 intervalMillis 换下一条，点击回调当前条目
+ * 图片轮播横幅：一次显示一条，每隔 intervalMillis 换下一条，点击回调当前条目，
+ * 左右滑动手动切换上一条/下一条，按住时暂停轮播
  */
 public class SimpleImageBanner extends FrameLayout {
 
@@ -76,6 +81,12 @@
     private long intervalMillis = 3000;
     private boolean scrolling;
     private OnItemClickListener listener;
+    private GestureDetector gestureDetector;
+    /**
+     * Set while a touch has taken the pending advance off the queue, so lifting the finger knows
+     * to put it back.
+     */
+    private boolean heldByTouch;
 
     private final Runnable next = new Runnable() {
         @Override
@@ -84,8 +95,7 @@
             if (!scrolling || source.isEmpty()) {
                 return;
             }
-            // Wraps to the start, e.g. with 3 items, index 2 becomes 0.
-            showItem((current + 1) % source.size());
+            moveBy(1);
             // Posts itself again with whatever interval is set at this moment.
             postDelayed(this, intervalMillis);
         }
@@ -116,6 +126,41 @@
                 }
             }
         });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claims the gesture so the later scroll, fling and up events arrive here.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // A plain tap still goes through the click listener set above.
+                performClick();
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // Once the drag is mostly sideways, keeps a vertically scrolling parent from taking it.
+                if (e1 != null && isHorizontal(e1, e2) && getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || !isHorizontal(e1, e2)) {
+                    return false;
+                }
+                // Swiping left brings in the next item, swiping right the previous one.
+                moveBy(e2.getX() < e1.getX() ? 1 : -1);
+                return true;
+            }
+        });
+        // Without this a slow press-and-release would stop counting as a tap.
+        gestureDetector.setIsLongpressEnabled(false);
     }
 
     public void setSource(List<BannerBean> beans) {
@@ -145,6 +190,46 @@
             ivImage.setImageURI(Uri.parse(bean.getImageUrl()));
         }
         tvTitle.setText(bean.getTitle());
+    }
+
+    /**
+     * Shows the item delta steps away from current, wrapping at both ends, e.g. with 3 items,
+     * index 2 plus 1 becomes 0 and index 0 minus 1 becomes 2.
+     */
+    private void moveBy(int delta) {
+        int size = source.size();
+        if (size == 0) {
+            return;
+        }
+        showItem(((current + delta) % size + size) % size);
+    }
+
+    private static boolean isHorizontal(MotionEvent from, MotionEvent to) {
+        return Math.abs(to.getX() - from.getX()) > Math.abs(to.getY() - from.getY());
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A disabled banner keeps consuming touches without acting on them.
+        if (!isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && scrolling) {
+            // Holds the automatic advance so the item does not change under the finger.
+            removeCallbacks(next);
+            heldByTouch = true;
+        }
+        gestureDetector.onTouchEvent(event);
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && heldByTouch) {
+            heldByTouch = false;
+            // stopScroll during the touch clears scrolling, so the loop stays off in that case.
+            if (scrolling) {
+                removeCallbacks(next);
+                postDelayed(next, intervalMillis);
+            }
+        }
+        return true;
     }
 
     public void setIntervalMillis(long intervalMillis) {
